The package download step pauses a fixed three seconds before checking the zip. A slower download is still missing or half written then, so the case fails although webmail works. The checks should run only once the download has finished, with a bounded wait so a missing file still fails.

After asking for the package, the step calls FileManager.fileDownload, sleeps 3000 ms and looks at the file. Nothing ties that pause to the state of the download. The checker.checkEquals(true, file.exists()) line is also weaker than it looks: it passes as soon as a file with that name is there, even if only part of it is written. The loop that follows looks for an .eml entry per title, and a truncated zip would most likely fail there with a result that looks like missing mail, when the real cause is timing.

Raising the pause to a larger number would slow every run and still be a guess. Waiting only for exists() to turn true would be worse, since it could let the zip checks start on the first bytes. I prefer to watch the size of the file once a second and go on when it is above zero and has stayed the same for two further looks. File.length() returns 0 for a file that does not exist, so missing and empty files need no separate branch. The loop stops after 30 passes and simply returns, leaving the verdict to the existing exists() check.

Take a zip that grows until second 5 and ends at 400000 bytes. Today it is examined at second 3, while absent or incomplete. With the size watch, seconds 5, 6 and 7 all read 400000, so the checks start at about second 7. A zip that is complete before the first look is seen at the same size on passes 1, 2 and 3, so a fast download still waits about 3 seconds, no less than now. If no file ever arrives, every pass reads 0, the wait ends after about 30 seconds and the exists() check fails as it does today, only later.

One limit remains: a transfer that stalls for over two seconds halfway could be taken for finished. Requiring two unchanged looks instead of one makes that less likely at the cost of one more second in the common case. I still have to check that fileDownload does not itself block until the file is saved; if it does, the wait costs about three seconds, the same as the present pause. What this should pin down is that a slow package passes, a missing one still fails, and none of the existing checks is relaxed.

@@ -116,9 +116,9 @@
 		inboxPage.getViewElementNotNull(InboxPageElement.MoreOprBtn).click();
 		inboxPage.searchViewElementNotNull(InboxPageElement.MoreOprDdlLnk, "打包下载").click();
 		FileManager.fileDownload(downloadPath, packageName);
-		// A fixed 3 s pause gives the download time to finish before the file is checked.
-		WaitManager.waitTime(3000);
 		File file = new File(downloadPath, packageName);
+		// A half-written zip already exists on disk, so the checks wait until it stops growing.
+		waitForDownload(file);
 		checker.checkEquals(true, file.exists());
 		for (int i=0;i<arrTitles.length;i++) {
 			// Each title must appear in the zip as "<title>.eml", and the result of isFileInZip is
@@ -153,6 +153,22 @@
 	}	
 
 	/**
+	 * Waits until the file is non-empty and its size has stayed the same for two more looks, one
+	 * second apart, or until about 30 s have passed. The caller still checks that the file exists.
+	 */
+	private void waitForDownload(File file) throws Exception {
+		long lastSize = 0;
+		int unchanged = 0;
+		for (int i=0;i<30 && unchanged<2;i++) {
+			WaitManager.waitTime(1000);
+			// length() is 0 while the file does not exist yet.
+			long size = file.length();
+			unchanged = (size > 0 && size == lastSize) ? unchanged+1 : 0;
+			lastSize = size;
+		}
+	}
+
+	/**
 	 * Runs this case on its own through the builder.
 	 */
 	public static void main(String[] args) {
